Two remembered callbacks can keep using stale state after the lambda is rebuilt with new states.

The password form's submit task writes to the busy flag and to both message states, but it is rebuilt only when the view model or one of the three field states changes. If a new busy or message state arrives while the fields stay the same, the task keeps the old ones. The form then shows no progress or result.

The comment panel's pin task has the same gap with the refresh counter it holds.

Each of these callbacks should be rebuilt whenever any value it captures changes, as the list item button already is.

In every kind, this class remembers callbacks in the same way. It asks the composer whether any key has changed, reads the remembered slot, and builds a new callback only if a key changed or the slot is still the empty marker. That is only correct if the keys cover everything the callback captures. The kind 0 branch says so outright: every value the action captures is compared, so it never holds states from an earlier composition. The other branches do not all follow that rule.

In the password form, the submit task is a SubmitCoroutine. It is built from the view model, the busy flag, the info message state, the failure message state and the three field states. The invalid check compares only the view model and the three field states. The existing comment even says the task "captures the busy flag and both message states", and then lists only the view model and the fields as rebuild triggers. That means the busy flag taken from flagState, the info state taken from extra and the failure state taken from errorState are frozen to whatever they were on the first composition that built the task.

This matters when this lambda instance is recreated with different busy or message states while the field states are the same objects as before. That can happen if the caller remembers the fields at one level and the status states under a different key. The rendering code reads the new states: canSubmit reads flag.getValue(), and the message texts read extraValue and error. The remembered task still writes to the old ones. The user would press the button and the form would show no busy state and no result, because those writes go to states nothing observes any more.

Here is a concrete case. In composition one, the states are fields P, S and R, busy B1, info I1 and failure F1. The slot is empty, so a task is built with B1, I1 and F1. In composition two, the fields are still P, S and R, but busy is B2, info I2 and failure F2. Today changedInstance(viewModel) and the three changed(...) calls on the fields all return false, and the slot is not empty. So the task with B1, I1 and F1 is reused, while canSubmit and both texts read B2, I2 and F2. With the new keys, changed(B2) returns true, so a task capturing B2, I2 and F2 is built and stored.

The comment panel has the same gap in its pin task. MiscActionRunner is built from the view model, the comment and the refresh counter read from flagCounter. Only the first two are compared. flagCounter is also the one public field in the class that is not final, so it can be reassigned after construction. A pin task built against one counter would keep bumping that counter even after the panel is composed with another. Whatever observes the new counter would then probably never see the refresh after a pin or unpin.

I considered widening only the comments and leaving the keys alone. That would just describe the bug rather than fix it. I also considered dropping remember here and building a fresh SubmitCoroutine and MiscActionRunner on every composition. That loses the stable callback identity the buttons probably rely on to skip recomposition, and it would break the pattern the rest of the class follows. Adding the missing values to the keys is the smallest change, and it matches kind 0.

For the password form, I read the three extra states into locals before the check: busyState from flag, infoState from extraValue, and failureState from error. The check and the constructor then use the same references. Today the constructor re-reads this.flagState and recasts extraValue and errorState. That gives the same objects, but keeping one set of locals makes it obvious that what is compared is exactly what is captured. The field comparison stays as its own boolean, and the three status states are OR-ed onto it with non-short-circuit `|`. That is how the class already combines these checks: every changed call must run so that each slot gets its value recorded.

The slot layout is the thing to be careful about. Each changed call stores the compared value in its own slot, so adding three calls changes how many slots the group uses. That is fine because the number of calls is fixed inside the group started with -1224400529. It is the same on every composition, with no branch that could make it vary. The key and the start and end of the group stay as they are.

In the comment panel, I move the read of flagCounter out of the rebuild block so the counter can be compared before the slot is read. The cast to runtime.CounterState stays the same. For kinds other than 2 this code is never reached, since it sits inside the case 2 branch. For kind 2, flagCounter is always set by its constructor. The comparison follows the same rule: the pinInvalid expression runs all three checks before rememberedValue is called, and the group key -1746271574 is untouched.

Both comments have to be corrected. The password form comment should say that the task is rebuilt when any of the six states or the view model changes. The comment about where the refresh counter comes from moves along with the read, and gains a note that the counter is now compared.

Nothing a caller sees changes while the states stay stable. If every captured value is the same object as last time, the new changed calls all return false, and the existing task is reused as before. canSubmit, the labels, the AsyncButton arguments and the message rendering are untouched. The only new behaviour is a rebuild when one of the previously ignored states is a different object.

A test for the password form would compose kind 1 twice with the same field states and different busy, info and failure states. It should check that the remembered submit task captures the second set. That can be seen by triggering it and confirming that the second busy state flips while the first stays as it was. A companion test should compose twice with every state identical and confirm the remembered task instance is the same object, so stable inputs do not cause rebuilds.

For the comment panel, a test would compose kind 2 as a signed-in admin, then compose again with the same comment and view model but a different CounterState. Triggering the pin should increment the new counter and leave the old one alone. With the present keys, the old counter would be the one incremented.

@@ -205,15 +205,23 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                         composer.startGroup(-1224400529);
                         SessionViewModel viewModel = this.session;
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(primary) | composer.changed(secondary) | composer.changed(repeatState);
+                        runtime.MutableState busyState = flag;
+                        runtime.MutableState infoState = (runtime.MutableState) extraValue;
+                        runtime.MutableState failureState = (runtime.MutableState) error;
+                        boolean fieldsChanged = composer.changedInstance(viewModel) | composer.changed(primary) | composer.changed(secondary) | composer.changed(repeatState);
+                        // The busy flag and both message states are written by the task, so they
+                        // are compared as well. Otherwise a new busy or message state would be
+                        // ignored in favour of the one captured first.
+                        boolean invalid = fieldsChanged | composer.changed(busyState) | composer.changed(infoState) | composer.changed(failureState);
                         Object task = composer.rememberedValue();
-                        // The task captures the busy flag and both message states. It is rebuilt
-                        // when the view model or any of the three field states changes.
+                        // The task captures the busy flag, both message states and the three field
+                        // states. It is rebuilt when the view model or any of those six states
+                        // changes.
                         if (invalid || task == empty) {
                             runtime.MutableState current = primaryState;
-                            runtime.MutableState busy = this.flagState;
-                            runtime.MutableState successMessage = (runtime.MutableState) extraValue;
-                            runtime.MutableState failureMessage = (runtime.MutableState) errorState;
+                            runtime.MutableState busy = busyState;
+                            runtime.MutableState successMessage = infoState;
+                            runtime.MutableState failureMessage = failureState;
                             runtime.MutableState fresh = secondaryState;
                             runtime.MutableState repeated = (runtime.MutableState) thirdState;
                             task = new SubmitCoroutine(viewModel, busy, successMessage, failureMessage, current, fresh, repeated, null);
@@ -359,12 +367,13 @@
                                         ? "\u041e\u0442\u043a\u0440\u0435\u043f\u0438\u0442\u044c"
                                         : "\u0417\u0430\u043a\u0440\u0435\u043f\u0438\u0442\u044c";
                                 composer.startGroup(-1746271574);
-                                boolean pinInvalid = composer.changedInstance(viewModel) | composer.changedInstance(comment);
+                                // The refresh counter comes from flagCounter, which only the
+                                // kind 2 constructor sets. The field can be reassigned, so the
+                                // counter is compared along with the view model and the comment.
+                                runtime.CounterState refresh = (runtime.CounterState) flagCounter;
+                                boolean pinInvalid = composer.changedInstance(viewModel) | composer.changedInstance(comment) | composer.changed(refresh);
                                 Object pinTask = composer.rememberedValue();
                                 if (pinInvalid || pinTask == empty) {
-                                    // The refresh counter comes from flagCounter, which only the
-                                    // kind 2 constructor sets.
-                                    runtime.CounterState refresh = (runtime.CounterState) flagCounter;
                                     pinTask = new MiscActionRunner(viewModel, comment, refresh, 3);
                                     composer.updateRememberedValue(pinTask);
                                 }
